The rich editor only configures its page once. If the WebView loads the editor page again, for example after reload() or when it restores its page, the editor comes back blank. It also loses its placeholder, font size, colour and padding. getHtml keeps returning the old text until the next keystroke overwrites it with whatever is typed into the empty page. Scripts issued while the new page is still loading also run against a document that is not ready for them.

Every fresh load of the editor page should end up with the current settings and the current contents, including anything the user had typed. Settings and contents should be applied before any formatting commands that are still waiting.

Today the constructor loads the editor page and installs a WebViewClient whose onPageFinished sets `ready` to true. It then runs every script collected in `pending` and clears the list. From then on `exec` sends each script straight to `evaluateJavascript`. Nothing ever sets `ready` back to false, and nothing remembers what was sent once the list is cleared. Placeholder, font size, font colour, padding and the HTML handed to setHtml all go through that same one-shot queue.

That holds up only as long as the document stays the one that first loaded. A WebView can load its page again: reload() is public on the view, and restoring saved state reloads the document. After such a load the page has fresh JavaScript state. The contenteditable is empty and the style calls are gone. The Java side still believes everything was applied, because `pending` was emptied long ago and `ready` is still true. `contents` still holds the last HTML the bridge reported, so getHtml and the screen disagree. The next onChange from the blank page then replaces `contents`, and the user's text is lost for good.

A second, smaller problem comes from `ready` never being reset. Between the start of a new load and its finish, any call still goes straight to `evaluateJavascript`. Those scripts land on a document whose `RE` object may not exist yet, so they fail silently.

The cause is that the class keeps no record of its settings. It only keeps a queue of pending scripts, and that queue is used up once. A fix needs two pieces. First, the view must know when a document is being replaced, so it can hold scripts back again. Second, it must be able to bring any freshly loaded document up to date: the current settings, then the current contents, then whatever commands arrived while the page was loading.

The first piece is onPageStarted. I override it in the existing WebViewClient and set `ready` to false there. Calls that arrive during the reload then go into `pending` as they do before the first load. That needs a new import for Bitmap, because of the onPageStarted signature.

For the second piece I store the latest script for each setting in a map keyed by what it sets: placeholder, font size, font colour and padding. A LinkedHashMap keeps the order in which the settings were first made, which keeps the replay deterministic. The map gets the same lifetime rule as `pending`: it is null while the super constructor runs and is created right after. A small private helper puts the script into the map and runs it at once only when `ready` is true. The four setters go through that helper instead of `exec`.

Settings no longer enter `pending` at all, because the replay after load applies them. Queuing them as well would run each one twice on the first load. The setPadding override keeps its `pending == null` check. Padding from attributes during construction still goes to the view, and later calls still pad the page.

The contents need the same treatment, but `contents` already is the record. It is volatile and updated from the bridge on every change. So setHtml keeps assigning `contents`, and it evaluates the script only when the page is ready. After a load, the replay reads `contents` once and, if it is not null, runs `RE.setHtml` with it. Because the bridge keeps `contents` current, this restores what the user typed, not just the last value passed to setHtml. Building the script moves into one static helper, so setHtml and the replay quote the HTML the same way. JSONObject.quote of the text, with null mapped to an empty string, stays exactly as today.

I considered the simpler route of keeping `exec` as it is and re-queuing a copy of every script ever sent. That would replay bold, undo, list toggles and inserted links against restored HTML that already contains their effects. Images and links would be inserted twice and toggles flipped back. Only idempotent state can safely be applied again, which is why settings and contents are kept apart from the one-off commands that still go through `pending`.

One edge case matters: onPageFinished can be reported more than once for a single load on some WebView versions. Today a repeated call is harmless because `pending` is already empty. With a replay it would not be harmless. Calling RE.setHtml in the middle of editing would reset the caret and drop the selection. So onPageFinished returns early when `ready` is already true. Only the first finish after an onPageStarted, or the very first load, where `ready` starts out false, brings the page up to date.

The order of operations changes in one observable way. Before the first load, everything used to run in call order. Now settings run first, then the HTML, then the queued commands. For the normal sequence, where the screen sets placeholder, fonts and HTML and only later formats text, the result is the same. A formatting command issued before setHtml and before the page loaded would now apply to the set HTML, not be overwritten by it. That is arguably what a caller means anyway.

Repeated setter calls before the load also collapse to the last value. For example, setHtml("<p>x</p>") followed by setHtml("<p>y</p>") used to queue two scripts. Now it runs only RE.setHtml("<p>y</p>"). The visible result is the same.

Here is a concrete case. Suppose setEditorFontSize(16) and setPlaceholder("请输入") are called, the user types until the bridge reports "<p>abc</p>", and then the page loads again. Today onPageFinished finds `pending` empty. The page shows an empty box with its default font and no placeholder, and getHtml still returns "<p>abc</p>" until the next keystroke replaces it. With the new code, onPageStarted clears `ready`, and onPageFinished runs RE.setFontSize(16), RE.setPlaceholder("请输入") and RE.setHtml("<p>abc</p>"), in the order the settings were first made for the two style calls. The page looks as it did, and getHtml stays truthful.

A second case: setHtml(null) after the page is ready still evaluates RE.setHtml(""), and getHtml returns null as today. After a reload with `contents` null, no HTML script runs, and the fresh page is already empty.

Callers see no API difference. setHtml, getHtml, the setters and all commands keep their names and signatures. The test that calls setHtml on the editor still stores the HTML in `contents`, so a later getHtml returns the same string as before.

The class comment needs a sentence about reapplying state on each load, and the `ready` field deserves a comment now that it can go back to false.

A test should pin several things. Settings made before load run exactly once when the page first finishes. A second onPageFinished with no onPageStarted in between runs nothing. After onPageStarted and onPageFinished, the latest settings and the bridge-reported contents are evaluated again, before any command queued during the reload.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -11,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rich text editor on a WebView: loads assets/rich_editor.html (a contenteditable div), runs
- * each formatting call there as JavaScript (queued until the page has loaded), and keeps the HTML
+ * each formatting call there as JavaScript (queued until the page has loaded), applies the
+ * placeholder, font, padding and HTML again whenever the page loads anew, and keeps the HTML
  * that the page reports after every change for getHtml.
  */
 public class RichEditor extends WebView {
@@ -24,6 +28,12 @@
 
     /** Scripts waiting for the page to load; null while the super constructor runs. */
     private List<String> pending;
+    /**
+     * The latest placeholder, font and padding scripts, keyed by what they set; applied again
+     * every time the page loads. Null while the super constructor runs.
+     */
+    private Map<String, String> settings;
+    /** True from the page finishing to load until the next load starts. */
     private boolean ready;
     private volatile String contents;
 
@@ -31,12 +41,24 @@
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         pending = new ArrayList<>();
+        settings = new LinkedHashMap<>();
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new Bridge(), "RichEditorBridge");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document has no editor state yet; hold scripts back until it has loaded.
+                ready = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (ready) {
+                    // Reported again for a load that was already brought up to date.
+                    return;
+                }
                 ready = true;
+                restore();
                 for (String script : pending) {
                     evaluateJavascript(script, null);
                 }
@@ -53,21 +75,30 @@
         return contents;
     }
 
+    /**
+     * Replaces the contents; before the page has loaded they are kept and shown once it has.
+     */
     public void setHtml(String html) {
         contents = html;
-        exec("RE.setHtml(" + JSONObject.quote(html == null ? "" : html) + ")");
+        if (ready) {
+            evaluateJavascript(setHtmlScript(html), null);
+        }
+    }
+
+    private static String setHtmlScript(String html) {
+        return "RE.setHtml(" + JSONObject.quote(html == null ? "" : html) + ")";
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + JSONObject.quote(placeholder) + ")");
+        setting("placeholder", "RE.setPlaceholder(" + JSONObject.quote(placeholder) + ")");
     }
 
     public void setEditorFontSize(int px) {
-        exec("RE.setFontSize(" + px + ")");
+        setting("fontSize", "RE.setFontSize(" + px + ")");
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setFontColor('" + String.format("#%06X", 0xFFFFFF & color) + "')");
+        setting("fontColor", "RE.setFontColor('" + String.format("#%06X", 0xFFFFFF & color) + "')");
     }
 
     /**
@@ -79,7 +110,7 @@
             super.setPadding(left, top, right, bottom);
             return;
         }
-        exec("RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ")");
+        setting("padding", "RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ")");
     }
 
     public void undo() {
@@ -152,6 +183,31 @@
 
     private void command(String name, String value) {
         exec("RE.exec('" + name + "'" + (value == null ? "" : "," + JSONObject.quote(value)) + ")");
+    }
+
+    /**
+     * Remembers the script as the current value of the setting and runs it now if the page has
+     * loaded; otherwise the page gets it as soon as it has finished loading.
+     */
+    private void setting(String key, String script) {
+        settings.put(key, script);
+        if (ready) {
+            evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page up to date: the current settings first, then the contents,
+     * which include whatever the user had typed before the page was loaded again.
+     */
+    private void restore() {
+        for (String script : settings.values()) {
+            evaluateJavascript(script, null);
+        }
+        String html = contents;
+        if (html != null) {
+            evaluateJavascript(setHtmlScript(html), null);
+        }
     }
 
     private void exec(String script) {
